The Frog rules address every pile by bare number: 0 for the deck, 1–8 and 9–13 for the foundations and tableau, 14 for the waste, 15 for the stock, and 255 for "no card". These numbers are repeated in the rule table, the checkers, the movers, the collect step and the win check. The layout's own comment warns that reordering it breaks them all. The pile count is also passed separately from the layout. Each pile position should be stated once, every use should read it from there, and a layout whose size no longer matches should fail loudly. Gameplay must stay exactly as it is.

The class describes the Frog game to the engine in three parts. The first is a layout array of sixteen StackSpec entries. The second is a rule table whose Cards.Range bounds name piles by their position in that array. The third is a set of checker and mover objects that call engine.getStack with literal indices. The layout's doc comment lists the order: 0 deck, 1–8 foundations, 9–13 tableau, 14 waste, 15 stock. It also says that reordering entries would point those indices at the wrong piles. That is an honest warning, but it describes the weakness rather than removing it.

The numbers are spread across the class. Stock and waste appear as 15 and 14 in the rule table. The waste is 14 again in WasteEmptyCheck and in WasteFoundationAction. The deck is 0 twice in WasteFoundationAction and three times in CollectAction, and the stock is 15 three times more in CollectAction. The foundations are "1, 8" in the rule table, fromToTarget = 1 in CollectAction, and the loop "i = 1; i <= 8" in WinCheck. The tableau is "9, 13" in three rule ranges. On top of that, 255 serves as the empty-pile and end-of-chain marker in six places. Rank 1 is the ace test in FoundationCheck and twice in CollectAction, and rank 13 is the king test in WinCheck.

Suppose someone swaps the waste and stock entries so the stock sits at 14. The rule table still sends "stock to foundation" from 15. WasteEmptyCheck keeps reading pile 14, which is now the stock. CollectAction walks pile 15's originX chain expecting stock cards and finds the waste instead. Nothing fails at build time. The game quietly plays by the wrong rules, and the maintainer has to find every literal by hand and tell the 14s that mean "waste" from any that don't.

There is a second, smaller seam. gameConfig passes SIXTEEN as the pile count and layout as the specs, and nothing ties the two together. If a layout entry is added or dropped, the engine receives a count that disagrees with the array. The gameConfig comment says SIXTEEN "matches the number of layout entries", and today that is only a promise. This config is what gets registered with the controller, so a mismatch would probably surface only as odd engine behaviour much later.

My plan is to name each position once, next to the layout, as private constants. These are DECK_PILE = 0, FIRST_FOUNDATION = 1, LAST_FOUNDATION = 8, FIRST_TABLEAU = 9, LAST_TABLEAU = 13, WASTE_PILE = 14, STOCK_PILE = 15 and PILE_COUNT = 16. Beside them go NO_CARD = 255, ACE_RANK = 1 and KING_RANK = 13. Every rule range and handler then reads from those names. Moving the waste or stock then means changing two constants and the entry order, with no search through the handlers.

I am not reusing the existing public constants ONE, EIGHT, FOURTEEN, FIFTEEN, SIXTEEN and the rest. Their names say what number they hold, not which pile. Writing engine.getStack(FOURTEEN) would be no clearer than 14. They are public, so other code may read them, and I leave them declared and unchanged. SIXTEEN is no longer passed to GameRules, but it stays as a public field with the same value.

I also considered building the layout in a static method that assigns each spec to its named slot, as in layout[WASTE_PILE] = ..., with a loop over the foundations and tableau. That would make misplacement impossible. It would also mean rewriting the whole initializer for no change in what the engine receives. The current literal array reads well next to the makeFoundation and makeTableau calls. So I keep the array and add a static block right after it. The block throws ReportException when layout.length differs from PILE_COUNT. ReportException with a string message is already how the class reports an impossible configuration, in FoundationCheck's default branch, so the check follows the file's own style. With today's sixteen entries, layout.length is 16 and PILE_COUNT is 16, so nothing is thrown. If someone adds a seventeenth spec without updating PILE_COUNT, class initialisation stops with "Frog: layout has 17 piles, expected PILE_COUNT=16". When the controller first touches gameConfig, that probably appears as an initialisation error, which is the loud failure I want. Nothing can check the order of the entries without knowing StackSpec's fields, so the layout comment carries that rule and says the constants must move with the entries.

Static initialisation order matters here. layout is declared before the static block, so layout.length is available when the block runs. The new constants are compile-time constants, but the rules array and gameConfig can use them by simple name only because they are declared above both. I put them above the layout as well so readers meet them first.

The rule table changes textually and nothing else. For example, "stock to foundation" becomes new Cards.Range(STOCK_PILE, STOCK_PILE) twice, with target new Cards.Range(FIRST_FOUNDATION, LAST_FOUNDATION). Those evaluate to the same (15, 15) and (1, 8) as before. "tableau to foundation" and "waste to tableau" use FIRST_TABLEAU and LAST_TABLEAU, which are 9 and 13. "deal" runs from DECK_PILE to WASTE_PILE, which are 0 and 14. The help kinds, checkers, movers and their order are untouched, so ruleCount stays 5. I am keeping the Range construction inline rather than adding small helper factories. Each rule remains one line, like its neighbours. The rule-table comment that cites "pile 0 to pile 14" gets reworded to use the names, because it would otherwise contradict the code next to it.

In the handlers, each literal is replaced one-for-one. FoundationCheck tests stack.originY == NO_CARD and the rank against ACE_RANK. WasteEmptyCheck reads engine.getStack(WASTE_PILE). WasteFoundationAction refills from DECK_PILE onto WASTE_PILE and stops when the deck's top is NO_CARD. CollectAction reads the stock and deck piles by name and walks the chain until NO_CARD. It starts fromToTarget at FIRST_FOUNDATION and moves aces with ACE_RANK, in both the stock walk and the deck fallback. WinCheck loops from FIRST_FOUNDATION to LAST_FOUNDATION inclusive and compares the top rank with KING_RANK. The comments that quote numbers, such as "stack 14", "starting at 1", "stacks 1–8" and "the 255 end marker", are reworded to the names so they stay true.

Here is one worked example. Take a game where foundations 1–7 end on a king and foundation 8 is empty. Today, WinCheck's loop reaches i = 8, finds originY 255 and returns false. With the names, the loop runs i from 1 to 8 in the same way, finds NO_CARD and returns false. Now take CollectAction with two aces in the stock and AcesDealt not set to ONE. Today, the first ace goes to foundation 1 and the second to foundation 2, each replaced from pile 0, and scored ends at 2, so the deck fallback is skipped. Afterwards the same moves happen with the same arguments, because FIRST_FOUNDATION is 1, STOCK_PILE is 15 and DECK_PILE is 0.

There are a few edge cases to respect. CollectAction's fromToTarget keeps incrementing past LAST_FOUNDATION exactly as today. Adding a bound there would be a behaviour change the task does not ask for. In practice the eight aces of two decks cannot push a move past foundation 8. The moveTopCard argument flags in the fallback differ from those in the stock walk, and I keep both as they are. The public fields and gameConfig's other arguments are untouched, so registerGame still receives a GameRules built from the same values.

A test should pin down three things. First, gameConfig is built with the same sixteen specs and the same five rules with identical ranges. Second, the FoundationCheck, WasteFoundationAction, CollectAction and WinCheck outcomes on a few fixed deals match what they give now. Third, a layout of the wrong length fails class initialisation through the static check.

@@ -40,10 +40,31 @@
 	public static final int FIFTEEN = 15;
 	public static final int SIXTEEN = 16;
 
-	/**
-	 * Pile order is the index that the rules and handlers below hard-code: 0 deck, 1–8
-	 * foundations, 9–13 tableau, 14 waste, 15 stock. Reordering entries would point those indices
-	 * at the wrong piles.
+	/*
+	 * Layout positions of the piles. Rules and handlers reach every pile through these names, so
+	 * the order of the layout entries is written down here and nowhere else.
+	 */
+	private static final int DECK_PILE = 0;
+	private static final int FIRST_FOUNDATION = 1;
+	private static final int LAST_FOUNDATION = 8;
+	private static final int FIRST_TABLEAU = 9;
+	private static final int LAST_TABLEAU = 13;
+	private static final int WASTE_PILE = 14;
+	private static final int STOCK_PILE = 15;
+	private static final int PILE_COUNT = 16;
+
+	/*
+	 * The engine's "no card" id: the top of an empty pile and the end of a chain of card links.
+	 */
+	private static final int NO_CARD = 255;
+	private static final int ACE_RANK = 1;
+	private static final int KING_RANK = 13;
+
+	/**
+	 * Entries must stand at the positions named above: DECK_PILE, FIRST_FOUNDATION to
+	 * LAST_FOUNDATION, FIRST_TABLEAU to LAST_TABLEAU, WASTE_PILE and STOCK_PILE. Reordering entries
+	 * means moving those constants with them; a change in the number of entries is caught by the
+	 * check after the array.
 	 */
 	private static Cards.StackSpec[] layout = {
 		new Cards.StackSpec(
@@ -102,6 +123,12 @@
 		)
 	};
 
+	static {
+		// The engine is told PILE_COUNT piles; refuse a layout that no longer has that many.
+		if(layout.length != PILE_COUNT)
+			throw new ReportException("Frog: layout has " + layout.length + " piles, expected PILE_COUNT=" + PILE_COUNT);
+	}
+
 	/**
 	 * Each handler is one shared instance, reused by every rule that names it; none of them keeps
 	 * fields.
@@ -115,30 +142,31 @@
 
 	/**
 	 * Each rule gives source ranges and a target range of pile indices, plus optional check and
-	 * move handlers. For example, "deal" runs from pile 0 to pile 14 only when WasteEmptyCheck
-	 * agrees. Both waste rules use WasteFoundationAction, so the waste is refilled after either
-	 * move.
+	 * move handlers. For example, "deal" runs from DECK_PILE to WASTE_PILE only when
+	 * WasteEmptyCheck agrees. Both waste rules use WasteFoundationAction, so the waste is refilled
+	 * after either move.
 	 */
 	private static Cards.Rule[] rules = {
-		new Cards.Rule("stock to foundation", new Cards.Range(15, 15), new Cards.Range(15, 15), new Cards.Range(1, 8), Cards.HelpKind.HELPFUL, null, foundationCheck, null),
-		new Cards.Rule("tableau to foundation", new Cards.Range(9, 13), new Cards.Range(9, 13), new Cards.Range(1, 8), Cards.HelpKind.AUTO, null, foundationCheck, null),
-		new Cards.Rule("waste to foundation", new Cards.Range(14, 14), new Cards.Range(14, 14), new Cards.Range(1, 8), Cards.HelpKind.HELPFUL, null, foundationCheck, wasteFoundationAction),
-		new Cards.Rule("waste to tableau", new Cards.Range(14, 14), new Cards.Range(14, 14), new Cards.Range(9, 13), Cards.HelpKind.HELPFUL, null, null, wasteFoundationAction),
-		new Cards.Rule("deal", new Cards.Range(0, 0), new Cards.Range(0, 0), new Cards.Range(14, 14), Cards.HelpKind.HELPFUL, null, wasteEmptyCheck, autoMoveAction)
+		new Cards.Rule("stock to foundation", new Cards.Range(STOCK_PILE, STOCK_PILE), new Cards.Range(STOCK_PILE, STOCK_PILE), new Cards.Range(FIRST_FOUNDATION, LAST_FOUNDATION), Cards.HelpKind.HELPFUL, null, foundationCheck, null),
+		new Cards.Rule("tableau to foundation", new Cards.Range(FIRST_TABLEAU, LAST_TABLEAU), new Cards.Range(FIRST_TABLEAU, LAST_TABLEAU), new Cards.Range(FIRST_FOUNDATION, LAST_FOUNDATION), Cards.HelpKind.AUTO, null, foundationCheck, null),
+		new Cards.Rule("waste to foundation", new Cards.Range(WASTE_PILE, WASTE_PILE), new Cards.Range(WASTE_PILE, WASTE_PILE), new Cards.Range(FIRST_FOUNDATION, LAST_FOUNDATION), Cards.HelpKind.HELPFUL, null, foundationCheck, wasteFoundationAction),
+		new Cards.Rule("waste to tableau", new Cards.Range(WASTE_PILE, WASTE_PILE), new Cards.Range(WASTE_PILE, WASTE_PILE), new Cards.Range(FIRST_TABLEAU, LAST_TABLEAU), Cards.HelpKind.HELPFUL, null, null, wasteFoundationAction),
+		new Cards.Rule("deal", new Cards.Range(DECK_PILE, DECK_PILE), new Cards.Range(DECK_PILE, DECK_PILE), new Cards.Range(WASTE_PILE, WASTE_PILE), Cards.HelpKind.HELPFUL, null, wasteEmptyCheck, autoMoveAction)
 	};
 
 	private static final int ruleCount = rules.length;
 
 	/**
 	 * Bundles the layout, the rule table and its length, the win check and CollectAction into the
-	 * GameRules entry for this game; SIXTEEN matches the number of layout entries.
+	 * GameRules entry for this game; PILE_COUNT matches the number of layout entries, which the
+	 * check after the layout confirms.
 	 */
 	public static GameRules gameConfig = new GameRules(
 		2131689639,
 		makeCard(0, 0, 1),
 		makeCard(0, 48, 13),
 		2,
-		SIXTEEN,
+		PILE_COUNT,
 		winCheck,
 		collectAction,
 		null,
@@ -203,14 +231,14 @@
 	private static class FoundationCheck extends Cards.Checker {
 		@Override
 		public Cards.Progress check(int fromStack, int toStack, int testCardId, GameState.GameData game, Cards engine) {
-			// An originY of 255 marks an empty pile; otherwise it is the top card id that the
+			// An originY of NO_CARD marks an empty pile; otherwise it is the top card id that the
 			// ascending tests build on.
 			GameState.PileState stack = engine.getStack(toStack);
 
 			// empty
-			if(stack.originY == 255) {
+			if(stack.originY == NO_CARD) {
 				// only an Ace starts a foundation
-				if(rankOf(engine.getCard(testCardId).cardValue) == 1)
+				if(rankOf(engine.getCard(testCardId).cardValue) == ACE_RANK)
 					return PROGRESS_SOME;
 			} else {
 				// The suit rule is read on every check, so a changed option applies to the next
@@ -247,9 +275,9 @@
 	private static class WasteEmptyCheck extends Cards.Checker {
 		@Override
 		public Cards.Progress check(int fromStack, int toStack, int test, GameState.GameData game, Cards engine) {
-			// The arguments are ignored: the check passes only while the waste, stack 14, is
+			// The arguments are ignored: the check passes only while the waste, WASTE_PILE, is
 			// empty, whichever piles the move names.
-			if(engine.getStack(14).originY == 255)
+			if(engine.getStack(WASTE_PILE).originY == NO_CARD)
 				return PROGRESS_SOME;
 
 			return PROGRESS_CANT;
@@ -269,41 +297,42 @@
 		@Override
 		public void doMove(int fromStack, int toStack, int run, boolean local, GameState.GameData game, Cards engine) {
 			// Moves the source's top card first, then puts one card from the deck onto the waste.
-			// If the deck is empty (top id 255), the waste is left as it is.
+			// If the deck is empty (top id NO_CARD), the waste is left as it is.
 			engine.moveCard(fromStack, engine.getStack(fromStack).originY, toStack, engine.getStack(toStack).originY, local, true);
 
 			// refill the waste from the deck
-			GameState.PileState deckStack = engine.getStack(0);
-			GameState.PileState wasteStack = engine.getStack(14);
+			GameState.PileState deckStack = engine.getStack(DECK_PILE);
+			GameState.PileState wasteStack = engine.getStack(WASTE_PILE);
 			int test = deckStack.originY;
-			if(test != 255)
-				engine.moveTopCard(0, test, 14, wasteStack.originY, true, local, true);
+			if(test != NO_CARD)
+				engine.moveTopCard(DECK_PILE, test, WASTE_PILE, wasteStack.originY, true, local, true);
 		}
 	}
 
 	private static class CollectAction extends GameRules.MoveCallback {
 		@Override
 		public void onMove(Cards engine, GameState.GameData game, Board.ScoreTable score) {
-			GameState.PileState dumpStack = engine.getStack(15);
-			GameState.PileState deckStack = engine.getStack(0);
+			GameState.PileState dumpStack = engine.getStack(STOCK_PILE);
+			GameState.PileState deckStack = engine.getStack(DECK_PILE);
 
 			// Walks the stock from its originX card, using each card's column field as the link to
-			// the next, until the 255 end marker.
+			// the next, until the NO_CARD end marker.
 			int test = dumpStack.originX;
 			GameSettings.AcesDealt startingAces = TableView.optionsRegistry.getFrogAcesDealt();
-			// fromToTarget is the foundation for the next Ace, starting at 1. With two Aces in the
-			// stock, the first goes to stack 1 and the second to stack 2; scored counts them.
-			int fromToTarget = 1;
+			// fromToTarget is the foundation for the next Ace, starting at FIRST_FOUNDATION. With
+			// two Aces in the stock, the first goes to the first foundation and the second to the
+			// one after it; scored counts them.
+			int fromToTarget = FIRST_FOUNDATION;
 			int scored = 0;
-			while(test != 255) {
+			while(test != NO_CARD) {
 				// remember for following iteration
 				int testNext = engine.getCard(test).column;
 
 				// move the Ace to the next foundation and refill the stock from the deck
-				if(rankOf(engine.getCard(test).cardValue) == 1) {
-					engine.moveCard(15, test, fromToTarget, engine.getStack(fromToTarget).originY, true, false);
+				if(rankOf(engine.getCard(test).cardValue) == ACE_RANK) {
+					engine.moveCard(STOCK_PILE, test, fromToTarget, engine.getStack(fromToTarget).originY, true, false);
 					// Each Ace taken from the stock is replaced by the deck's top card.
-					engine.moveTopCard(0, deckStack.originY, 15, dumpStack.originY, true, true, false);
+					engine.moveTopCard(DECK_PILE, deckStack.originY, STOCK_PILE, dumpStack.originY, true, true, false);
 
 					// change target to next foundation pile
 					++fromToTarget;
@@ -324,17 +353,17 @@
 			 */
 			if(scored == 0) {
 				// Fallback scan of the deck from its originY card along the row links. It moves
-				// the first rank-1 card to foundation 1, or returns with nothing moved when the
-				// 255 end marker is reached.
+				// the first ACE_RANK card to FIRST_FOUNDATION, or returns with nothing moved when
+				// the NO_CARD end marker is reached.
 				int testDeck = deckStack.originY;
 				do {
-					if(testDeck == 255)
+					if(testDeck == NO_CARD)
 						return;
 
 					int run = engine.getCard(testDeck).row;
 
-					if(rankOf(engine.getCard(testDeck).cardValue) == 1) {
-						engine.moveTopCard(0, testDeck, fromToTarget, engine.getStack(fromToTarget).originY, false, true, false);
+					if(rankOf(engine.getCard(testDeck).cardValue) == ACE_RANK) {
+						engine.moveTopCard(DECK_PILE, testDeck, fromToTarget, engine.getStack(fromToTarget).originY, false, true, false);
 						return;
 					}
 
@@ -347,14 +376,14 @@
 	private static class WinCheck extends GameRules.WinCheck {
 		@Override
 		public boolean isWon(boolean local, Cards engine) {
-			// Any empty foundation among stacks 1–8, or any top card whose rank is not 13, makes
-			// the result false at once.
-			for(int i = 1; i <= 8; ++i) {
+			// Any empty foundation from FIRST_FOUNDATION to LAST_FOUNDATION, or any top card whose
+			// rank is not KING_RANK, makes the result false at once.
+			for(int i = FIRST_FOUNDATION; i <= LAST_FOUNDATION; ++i) {
 				int last = engine.getStack(i).originY;
-				if(last == 255)
+				if(last == NO_CARD)
 					return false;
 
-				if(rankOf(engine.getCard(last).cardValue) != 13)
+				if(rankOf(engine.getCard(last).cardValue) != KING_RANK)
 					return false;
 			}
 
